The installment calculator's resource lookups are harder to read than they should be. Some ids are reached through a full package path written inline, the step count plural goes through a spread array to pass one number, and the getters sit mid-line behind the property type, with annotations that need a use-site target. A reader has to work to see which module a resource comes from and that each value is looked up on every read. Make these declarations plain and uniform. Every property name, type, resource id and displayed text must stay as it is today.

Each declaration here does one small thing, which is to map a name to a resource, but the notation gets in the way. `iconResId` and `colorResId` spell out the whole package of the common module's `R` class, and `imageResId` does the same for the ui module's `R`. The paths are nearly alike, so the one word that tells the modules apart is buried in the middle of a long expression. The unqualified `R` is already imported for the installment module, which is probably why the other two were written out in full.

Import aliases solve that directly. With `CommonR` and `UiR`, the origin of a resource is the first thing on the right-hand side, and plain `R` keeps its present meaning. Importing either class under its own simple name would clash with the existing `R` import, so an alias is needed. `iconResId` still evaluates to the common module's `installment_calculator_icon`, and `imageResId` still evaluates to the ui module's `installment_calculator_image`. An alias is only a local name for the same class, so no id can change because of it.

The plural lookup is awkward in a different way. `financialStep` passes `formatArgs = *arrayOf(count)`, which builds an array by hand and spreads it into a vararg parameter that could take the value directly. The spread is there because the call names its arguments. I could keep the names and drop only the star, but the array would remain for no benefit. Passing `R.plurals.financial_step, count, count` positionally is shorter. The usual worry with positional arguments, swapping two of the same type, does not arise because both are the same variable. The KDoc above the function already explains why the number appears twice, and it remains accurate.

For `financialStep(3)`, the present call selects the plural form for 3 and hands over a one-element array holding 3 as the format arguments. The new call selects the form for 3 and lets the compiler build that one-element array from the trailing `count`. For `financialStep(1)`, both pass 1 as the quantity and 1 as the only format argument. The resulting text is therefore identical in every locale, including those whose plural rules have more than two forms.

The last point is the getters. A declaration such as `val primaryText: String get() = context.getString(...)` differs from a stored property only by a short `get()` in the middle of the line, yet that word decides whether the string is resolved on each read or once at construction. Putting `get()` on its own line makes this visible. I am deliberately not turning these properties into initializers, even though that would be shorter still, because a text would then stay fixed at whatever the `context` returned when the object was created.

Once the accessor has its own line, the annotations can move to it as well. `@get:DrawableRes` and `@get:ColorRes` need the `get:` target because they sit on the property. Written directly before `get()`, plain `@DrawableRes` and `@ColorRes` annotate the same getter, so lint receives the same information about the returned `Int`. I apply the layout to `descriptionText` and `badgeLabel` too, since leaving two properties in the old form would suggest that they behave differently.

Nothing has to change for callers. `InstallmentVariantFactory` takes this class as a dependency, Koin builds it from a `Context`, and the constructor, property names and types all stay put. The risk is a slip in an id, so a useful test would compare `iconResId`, `colorResId` and `imageResId` with the constants in their respective `R` classes. A Compose test could also check that `financialStep` gives the expected text for 1 and for 3, which covers both the choice of form and the inserted number.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import com.velvaren.syvazo.common.R as CommonR
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.payment.installment.R
+import com.velvaren.syvazo.ui.R as UiR
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -34,30 +36,36 @@
          * placeholder shows the same number; for example, 3 picks the form for 3 and inserts 3.
          */
         @Composable
-        fun financialStep(count: Int) = pluralStringResource(
-            id = R.plurals.financial_step,
-            count = count,
-            formatArgs = *arrayOf(count),
-        )
+        fun financialStep(count: Int) = pluralStringResource(R.plurals.financial_step, count, count)
     }
 
-    val primaryText: String get() = context.getString(R.string.installment_calculator_primary_text)
-    val secondaryText: String get() = context.getString(R.string.installment_calculator_secondary_text)
-    val tertiaryText: String get() = context.getString(R.string.installment_calculator_tertiary_text)
+    val primaryText: String
+        get() = context.getString(R.string.installment_calculator_primary_text)
+
+    val secondaryText: String
+        get() = context.getString(R.string.installment_calculator_secondary_text)
+
+    val tertiaryText: String
+        get() = context.getString(R.string.installment_calculator_tertiary_text)
 
     /**
      * Returns ids only; whoever uses them resolves the drawable and color.
      */
-    @get:DrawableRes
-    val iconResId: Int get() = com.velvaren.syvazo.common.R.drawable.installment_calculator_icon
+    val iconResId: Int
+        @DrawableRes
+        get() = CommonR.drawable.installment_calculator_icon
 
-    @get:ColorRes
-    val colorResId: Int get() = com.velvaren.syvazo.common.R.color.installment_calculator_color
+    val colorResId: Int
+        @ColorRes
+        get() = CommonR.color.installment_calculator_color
 
-    val descriptionText: String get() = context.getString(R.string.installment_calculator_description)
+    val descriptionText: String
+        get() = context.getString(R.string.installment_calculator_description)
 
-    @get:DrawableRes
-    val imageResId: Int get() = com.velvaren.syvazo.ui.R.drawable.installment_calculator_image
+    val imageResId: Int
+        @DrawableRes
+        get() = UiR.drawable.installment_calculator_image
 
-    val badgeLabel: Label get() = Label.fromStringRes(R.string.installment_calculator_badge)
+    val badgeLabel: Label
+        get() = Label.fromStringRes(R.string.installment_calculator_badge)
 }
